A year header in the profile timeline is display only: it writes the year, sets a spoken description, and does nothing when tapped. Someone with a long history has to scroll through every year to reach an older one. A screen that shows the timeline should be able to offer a year header that folds and unfolds its year. The row should show which state it is in, report what the user asks for, and offer the same control to screen readers. Headers created the way they are today must look and behave exactly as they do now.

Today the item holds a component id and a year. Its bind step writes String.valueOf(this.year) into yearView and puts a localized phrase on the whole row as its content description. Nothing in that step attaches behaviour, and the constructor takes nothing that could describe behaviour. A screen that wants to fold a year has no place to pass the state in and no way to hear about a tap.

The first decision is where the folded state lives. The holder is the wrong place, because holders are recycled: a holder that remembers being folded would carry that memory to whichever year it shows next. I put the state in the item, in a final field like the year itself. The item never flips its own state. It tells its listener which state the user wants, and whoever owns the list answers with a new item. That fits an item whose existing fields are already final, and the rows that disappear or return belong to the list in any case, not to the header.

The listener receives the year and the wanted state, not a bare "toggled" signal. If someone taps twice before the list has been rebuilt, both calls ask for the same state, so an owner that simply applies the value ends up in the right place. With a bare toggle signal, the second tap would undo the first.

Existing callers matter here. The profile builder creates these items from a component id and a year, and the view holder factory creates the holder from a single view. Both signatures stay. The two-argument constructor delegates with expanded set to true and a null listener, and a null listener is what defines a plain header. The null check on componentId moves into the longer constructor as its first statement, so a null id is still rejected before any field is assigned.

The visible cue has to come without new resources, since this work stays within one class. I add a small triangle after the digits: one pointing up when the year is open and one pointing down when it is folded. I choose up and down over a sideways arrow because a sideways one would point the wrong way in right-to-left layouts. The digits still come from String.valueOf, so they keep their plain, ungrouped form. The glyphs should probably render in the row's font, but the look and the available width need checking on a device.

Two examples show the difference. An item made with 2021 and no listener puts "2021" on the row now and still does afterwards, because the text helper returns the digits early when the listener is null. An item made with 2021, expanded true and a listener shows "2021 ▴", and a tap calls the listener with 2021 and false. After the owner supplies an item with expanded false, the row reads "2021 ▾" and a tap sends 2021 and true. Under the present code neither of those last two items can be built at all.

Screen readers need their own answer. The row's content description replaces the text, so the triangle is never spoken, and a blind user would not know whether the year is open. Android has standard expand and collapse actions that need no string from the app, so I offer collapse on an open year and expand on a folded one. Performing the offered action goes through performClick, which means touch and accessibility share a single path to the listener. Any other action falls through to the default handling.

Another option is to put the state into the spoken description. That needs new translated strings and would change the phrase every header speaks or call for a second one. The platform actions carry the same information and leave the existing phrase alone.

Recycling is the main hazard. A holder that showed a foldable year may next show a plain one, and it must then stop reacting. The holder therefore keeps a reference to the foldable item it currently shows, or null, and every bind sets it. The click handler and the accessibility delegate read that reference when they run, so they never act on a year that has left the row. Clickability is also set on each bind once the handler exists, because attaching a click listener makes a view clickable and it would otherwise stay so.

I install the click handler and the delegate only once, the first time a holder meets a foldable item. A holder that only ever shows plain headers gets neither, and its clickable flag is never touched, which keeps today's rows as they are. I also avoid clearing the delegate when a plain item arrives. RecyclerView sets its own delegate on item views and may keep hold of the earlier one, so swapping ours in and out on each bind invites stale ones. A delegate that does nothing extra while the reference is null is simpler to reason about.

One limit is worth stating: the header only asks. If an owner passes a listener and never supplies a new item, the triangle and the offered action stay as they were after a tap. I think that is right, since a header claiming to be folded above rows still on screen would be worse. The comment on the longer constructor says so.

Tests should pin down the plain case first: the two-argument item leaves only digits in the view, and a fresh holder gets no click listener. Next come the two foldable states, checking the text, the single extra action offered and the values passed to the listener by both a tap and the accessibility action. The most valuable case binds one holder to a foldable 2021 and then to a plain 2020, and asserts that the row is not clickable, offers neither action and never calls the old listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a timeline header row with a year number. The list inflates getLayoutRes and creates a
  * YearViewHolder, which keeps the row's binding. bindViewHolder writes the year as digits and sets
- * a localized spoken description with the year filled in.
+ * a localized spoken description with the year filled in. An item given an OnFoldListener also shows
+ * a fold marker after the digits and reports taps as requests to fold or unfold the year.
  */
 package profile.timeline;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,15 +27,30 @@
      * whatever the locale's number format.
      */
     private final int year;
+    private final boolean expanded;
+    /**
+     * Null for a plain header, which shows no fold marker and does not react to taps.
+     */
+    private final OnFoldListener foldListener;
 
     static {
         new Companion(null);
     }
 
     public TimelineYearItem(String componentId, int year) {
+        this(componentId, year, true, null);
+    }
+
+    /**
+     * Creates a header that can fold its year when foldListener is not null. The item never changes
+     * its own state: the owner of the list answers a fold request by supplying a new item.
+     */
+    public TimelineYearItem(String componentId, int year, boolean expanded, OnFoldListener foldListener) {
         Intrinsics.checkNotNullParameter(componentId, "componentId");
         this.componentId = componentId;
         this.year = year;
+        this.expanded = expanded;
+        this.foldListener = foldListener;
     }
 
     @Override
@@ -51,7 +69,8 @@
         // The cast needs the holder that was created for component_timeline_year; any other holder
         // type throws ClassCastException.
         YearViewHolder yearViewHolder = (YearViewHolder) viewHolder;
-        yearViewHolder.getBinding().yearView.setText(String.valueOf(this.year));
+        yearViewHolder.getBinding().yearView.setText(buildYearText());
+        yearViewHolder.setFoldableItem(this.foldListener != null ? this : null);
         View itemView = yearViewHolder.itemView;
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
@@ -70,6 +89,21 @@
         return description;
     }
 
+    private final String buildYearText() {
+        String digits = String.valueOf(this.year);
+        if (this.foldListener == null) {
+            return digits;
+        }
+        return digits + (this.expanded ? " \u25B4" : " \u25BE");
+    }
+
+    /**
+     * Receives the state the user wants for a year: expand is false when the year should fold.
+     */
+    public interface OnFoldListener {
+        void onFoldRequested(int year, boolean expand);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -84,6 +118,11 @@
      */
     public static final class YearViewHolder extends RecyclerView.ViewHolder {
         private final YearViewBinding binding;
+        /**
+         * The foldable item this row shows now, or null while it shows a plain header.
+         */
+        private TimelineYearItem foldableItem;
+        private boolean foldingInstalled;
 
         static {
             new Companion(null);
@@ -101,6 +140,47 @@
             return this.binding;
         }
 
+        private void setFoldableItem(TimelineYearItem item) {
+            this.foldableItem = item;
+            if (item != null && !this.foldingInstalled) {
+                this.foldingInstalled = true;
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (foldableItem != null) {
+                            foldableItem.foldListener.onFoldRequested(foldableItem.year, !foldableItem.expanded);
+                        }
+                    }
+                });
+                this.itemView.setAccessibilityDelegate(new FoldAccessibilityDelegate());
+            }
+            // A recycled row may go from a foldable year to a plain one, which must not take taps.
+            if (this.foldingInstalled) {
+                this.itemView.setClickable(item != null);
+            }
+        }
+
+        private final class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (foldableItem != null) {
+                    info.addAction(foldableItem.expanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (foldableItem != null && action == (foldableItem.expanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
         public static final class Companion {
             private Companion() {
             }
